When the web server panel refuses the directories a user typed, its errors are weaker than they should be. The message glues directory and file name together with a backslash, so a relative directory or a trailing separator gives a path that is not the one checked. A directory bearing the config file's name is accepted as the file. If the dialog cannot be shown, the log keeps only the service exception, not what was wrong with the input. Errors should name the real location, survive a failed dialog in the log, reject such directories, and return the user to the field to correct.

The checks in validateInput are what stand between a mistyped directory and the rest of the installation, so what they say when they fail matters as much as the fact that they fail. At the moment there are five places that raise an error: one for the alias, two for the configuration file and two for the publishing file. Each builds its own title, message and button, calls getUserInput, and catches ServiceException for itself.

The first weakness is the path in the message. The check itself uses a File built from the directory and the file name, but the text is put together separately as the directory, a backslash and the file name. These are two descriptions of the same thing, and nothing keeps them in step. They agree for a tidy absolute Windows path and drift apart for anything else.

Take a user who types the relative directory config, with obj.conf as the expected file and the installer running in C:\setup. The present message ends in config\obj.conf, which does not say where the installer looked. Taking the path from the File object makes it end in C:\setup\config\obj.conf, and the mistake is obvious at a glance.

A trailing separator is the other common case. For the directory \\web1\sys\config\ the present message ends in \\web1\sys\config\\obj.conf, with a doubled backslash that looks like an error of its own. On Windows the File class normalises this, so the new text ends in \\web1\sys\config\obj.conf. On a platform whose separator is a slash, the message also stops showing a backslash that the check never used.

I want getAbsolutePath here rather than getPath. The plain path would cure the separators but would still print a relative directory as it was typed, and that is the case where the user most needs help. I also prefer it to getCanonicalPath, which may throw IOException and would add a failure path to code whose whole job is to report a failure.

The second weakness is the test itself. Both file checks ask exists() and then canWrite(). A directory that happens to be called obj.conf satisfies exists(), and on most systems canWrite() as well, so today no error is raised for it and validation goes on. Whatever later edits that config file would then probably fail with something much harder to understand. With isFile() the same input takes the not-found branch and is refused with the full path in the dialog.

Reusing the not-found text for that case is a compromise. A dedicated message would be more precise, but it would need a new key in the resource bundle and in any translations, and a missing key makes getString throw. The existing text plus the absolute path is true enough, because no file exists at that location, and it sends the user to the right place.

The third weakness is what happens when the dialog itself fails. Each catch block logs only the ServiceException. The flag is already false by then, so the input is rejected, but nothing on screen or in the log says which file was missing or unwritable. I will keep logging the exception first and then log the title and message that the user should have seen, so that the log alone is enough to understand the refusal.

Five copies of the same catch block are the reason this cannot sensibly be fixed in place: every correction would have to be made five times, and the copies would drift again. A single private method, showError, takes the two bundle keys, the file concerned and the text field. The conditions and the bIsValid assignments stay in validateInput, so the flow of the checks is still read there and only the reporting moves out.

I considered going further and folding the exists and writable pair into one method for both files. That would be shorter still, but it would move the decision as well as the report and change more of validateInput than this problem calls for. The order stays as it is too: the publishing check keeps its place after the others, so a user is never sent to two directory fields at once.

Because showError knows the field, it can put the focus back there once the dialog has closed. Today nothing in these blocks does so, and with two similar directories on the panel the user has to work out from the path which one was meant. The focus request also runs after a failed dialog, where it is the only hint left on screen. I still have to check that the wizard does not move the focus itself after a refused exit.

The alias error has neither a file nor a field, so it passes null for both, and showError must treat them as optional. Its title and text therefore stay exactly what the bundle gives. The install action that reads getPublishAlias from this panel is not affected, since validation only inspects the alias and I am not changing its value or the condition on it.

Keeping the method private means that no outside code has to know about it. The bundle keys are the ones already in use, and the OK label is fetched the same way as before. The comment at the top of the class describes validateInput as checking that each file exists and is writable, so it needs to mention the regular file and the reporting. The comment saying that the messages always use a backslash becomes false and has to go.

A test should work with a temporary directory. With no config file there, validation must refuse and the message must end in the absolute path; with a directory named like the file, it must refuse with the not-found title, where today it passes; with a read-only file, it must use the not-writable title. A fourth case should let getUserInput throw ServiceException and pin down that both the exception and the full message reach the log, and that validation still returns false. A normal writable file in both directories must go through without any dialog.

@@ -5,8 +5,8 @@
  * initialize lays out labels, text fields and browse buttons, and entered captures the AWT
  * navigation controller and frame. Browse clicks go through actionPerformed to a directory dialog,
  * and text edits toggle the Next button. queryExit runs validateInput, which checks that each
- * expected file exists and is writable; only if it succeeds does saveInput store the values in the
- * bean properties.
+ * expected file exists as a regular file and is writable, and reports each problem through
+ * showError; only if it succeeds does saveInput store the values in the bean properties.
  */
 package com.novell.nps.install.panels;
 
@@ -445,20 +445,8 @@
         if(bIsValid && (null==sPublishAlias || 0>=sPublishAlias.length()))
         {
             bIsValid = false;
-            try
-            {
-                String sTitle = resourceBundle.getString( S_ERROR_NO_ALIAS_TITLE );
-                String sMessage = resourceBundle.getString( S_ERROR_NO_ALIAS );
-                Object[] oButtons = {resourceBundle.getString( S_OK )};
-                String sDefaultButton = resourceBundle.getString( S_OK );
-                // getUserInput shows a one-button dialog. Its return value is ignored and a
-                // ServiceException is only logged, so bIsValid stays false either way.
-                getServices().getUserInput( sTitle, sMessage, oButtons, sDefaultButton);
-            }
-            catch (ServiceException eServiceEx)
-            {
-                logEvent( this, "err", eServiceEx);
-            }
+            // The alias has neither a file nor a text field on this panel.
+            showError( S_ERROR_NO_ALIAS_TITLE, S_ERROR_NO_ALIAS, null, null );
         }
 
         // Check configuration dir
@@ -478,24 +466,13 @@
 
         // the File object of the configuration file
         File configFile = new File( sConfigDir, sConfigFile );
-        // File joins directory and name with the platform separator, while the error messages
-        // below always join them with a backslash.
-        if (!configFile.exists())
+        // isFile is false for a missing file and also for a directory that merely has the name of
+        // the config file; neither can be used as the configuration.
+        if (!configFile.isFile())
         { // File does not exist
             bIsValid = false;
-            try
-            {
-                String sTitle = resourceBundle.getString( S_ERROR_FNF_TITLE );
-                String sMessage = resourceBundle.getString( S_ERROR_FNF )
-                    + sConfigDir + "\\" + sConfigFile;
-                Object[] oButtons = {resourceBundle.getString( S_OK )};
-                String sDefaultButton = resourceBundle.getString( S_OK );
-                getServices().getUserInput( sTitle, sMessage, oButtons, sDefaultButton);
-            }
-            catch (ServiceException eServiceEx)
-            {
-                logEvent( this, "err", eServiceEx);
-            }
+            showError( S_ERROR_FNF_TITLE, S_ERROR_FNF,
+                configFile, m_textFieldConfigDirectory );
         } // if
         else
         { // Existence is assured
@@ -504,19 +481,8 @@
             if (!configFile.canWrite())
             { // Cannot write configfile
                 bIsValid = false;
-                try
-                {
-                    String sTitle = resourceBundle.getString( S_ERROR_NO_WRITE_TITLE );
-                    String sMessage = resourceBundle.getString( S_ERROR_NO_WRITE )
-                        + sConfigDir + "\\" + sConfigFile;
-                    Object[] oButtons = {resourceBundle.getString( S_OK )};
-                    String sDefaultButton = resourceBundle.getString( S_OK );
-                    getServices().getUserInput( sTitle, sMessage, oButtons, sDefaultButton);
-                }
-                catch (ServiceException eServiceEx)
-                {
-                    logEvent( this, "err", eServiceEx);
-                }
+                showError( S_ERROR_NO_WRITE_TITLE, S_ERROR_NO_WRITE,
+                    configFile, m_textFieldConfigDirectory );
             } // if
         } // else
 
@@ -529,41 +495,19 @@
             // Same two-step check as for the config file, applied to PUBLISHING_FILENAME under the
             // publish directory.
             File networkFile = new File( sPublishDir, sConfigFile );
-            if (!networkFile.exists())
+            if (!networkFile.isFile())
             { // File does not exist
                 bIsValid = false;
-                try
-                {
-                    String sTitle = resourceBundle.getString( S_ERROR_FNF_TITLE );
-                    String sMessage = resourceBundle.getString( S_ERROR_FNF )
-                        + sPublishDir + "\\" + sConfigFile;
-                    Object[] oButtons = {resourceBundle.getString( S_OK )};
-                    String sDefaultButton = resourceBundle.getString( S_OK );
-                    getServices().getUserInput( sTitle, sMessage, oButtons, sDefaultButton);
-                }
-                catch (ServiceException eServiceEx)
-                {
-                    logEvent( this, "err", eServiceEx);
-                }
+                showError( S_ERROR_FNF_TITLE, S_ERROR_FNF,
+                    networkFile, m_textFieldPublishDirectory );
             } // if
             else
             { // Existence is assured
                 if (!networkFile.canWrite())
                 { // Cannot write configfile
                     bIsValid = false;
-                    try
-                    {
-                        String sTitle = resourceBundle.getString( S_ERROR_NO_WRITE_TITLE );
-                        String sMessage = resourceBundle.getString( S_ERROR_NO_WRITE )
-                            + sPublishDir + "\\" + sConfigFile;
-                        Object[] oButtons = {resourceBundle.getString( S_OK )};
-                        String sDefaultButton = resourceBundle.getString( S_OK );
-                        getServices().getUserInput( sTitle, sMessage, oButtons, sDefaultButton);
-                    }
-                    catch (ServiceException eServiceEx)
-                    {
-                        logEvent( this, "err", eServiceEx);
-                    }
+                    showError( S_ERROR_NO_WRITE_TITLE, S_ERROR_NO_WRITE,
+                        networkFile, m_textFieldPublishDirectory );
                 } // if
             } // else
         } // if
@@ -571,6 +515,45 @@
         return bIsValid;
 
     } // validateInput
+
+
+    /**
+     * Show a one-button error dialog for input that failed a check, then set the focus on the
+     * text field that has to be corrected.
+     *
+     * @param  String     sTitleKey     Bundle key of the dialog title
+     * @param  String     sMessageKey   Bundle key of the message
+     * @param  File       file          File named at the end of the message, or null for none
+     * @param  TextField  textField     Field to correct, or null for none
+     */
+    private void showError( String sTitleKey, String sMessageKey, File file, TextField textField)
+    {
+        String sTitle = resourceBundle.getString( sTitleKey );
+        String sMessage = resourceBundle.getString( sMessageKey );
+        if (null != file)
+        {
+            // The absolute path shows where the check really looked, even for a relative directory.
+            sMessage = sMessage + file.getAbsolutePath();
+        }
+
+        try
+        {
+            Object[] oButtons = {resourceBundle.getString( S_OK )};
+            String sDefaultButton = resourceBundle.getString( S_OK );
+            getServices().getUserInput( sTitle, sMessage, oButtons, sDefaultButton);
+        }
+        catch (ServiceException eServiceEx)
+        {
+            // The user has not seen the message, so it must at least reach the log.
+            logEvent( this, "err", eServiceEx);
+            logEvent( this, "err", sTitle + ": " + sMessage);
+        }
+
+        if (null != textField)
+        {
+            textField.requestFocus();
+        }
+    } // showError
 
 
     /**
